Categories disappear from the call screen listings when they have no name in the app's current language. `getAllCategories` and `getMPCategories` skip them without any sign, and `searchCategoryNames` cannot find them, even when an English name is stored. `getCategoryById` does accept English, but when both names exist it may return either one.

All four lookups should follow one rule: use the name in the requested language if there is one, otherwise the English name, and never both for one category. Otherwise a partly translated content set hides categories from users. Signatures, listing order and results for fully translated categories should stay the same.

The interface reads category names by app language in four places, and these follow two different rules. `getAllCategories` and `getMPCategories` join `categories` to `category_names` and then demand `category_names.language = :appLocalization`. `searchCategoryNames` makes the same demand directly on `category_names`. `getCategoryById` accepts `IN (:appLocalization, 'en')`. So English already serves as the fallback language in one query, while the other three know nothing of it.

The cause of the missing categories is the WHERE clause, not the join. The LEFT JOIN would keep a category without a matching name row, but the condition on `category_names.language` rejects the NULL that such a row carries. It also rejects a row whose language is 'en' when another language is requested. A category with only an English name therefore never reaches a German listing, and nothing tells the caller that a row was left out.

`getCategoryById` has the opposite weakness. It lets both languages through without ranking them. When a category has a name in the requested language and one in English, the join gives two rows, and Room fills the single `CallScreenCategoryFullData` from the first one it reads. There is no ORDER BY, so SQLite is free to return the English row first, and a translated category may then appear under its English name.

Two categories make this concrete. Suppose c1 has only the 'en' name "Nature", while c2 has the 'en' name "Cars" and the 'de' name "Autos". Under the present lines, `getAllCategories("de")` returns c2 as "Autos" and omits c1. `getCategoryById("c1", "de")` returns "Nature", so an entry that can be opened by id is absent from the list. `getCategoryById("c2", "de")` matches two rows and may give "Autos" or "Cars".

The rule I want is that a name row qualifies if its language is the requested one, or if its language is 'en' and the same category has no row in the requested language. In SQL that is an OR whose second branch carries a NOT EXISTS subquery on `category_names`, aliased as `localized`. With this rule, `getAllCategories("de")` returns c1 as "Nature" and c2 as "Autos", and `getCategoryById("c2", "de")` can only return "Autos", because the existing 'de' row disqualifies "Cars".

The obvious shortcut is to copy the `IN (:appLocalization, 'en')` condition from `getCategoryById` into the listings. That would bring c1 back, but c2 would then appear twice, once as "Autos" and once as "Cars". Adding ORDER BY and LIMIT 1 would settle the lookup by id, but it cannot help a listing that must choose one name per category. The NOT EXISTS form makes that choice for each category, so the same condition works in all four queries.

I also consider joining `category_names` twice and picking a name with COALESCE. That would change the columns that `SELECT *` delivers, and Room maps those columns onto `CallScreenCategoryFullData`, whose layout I do not want to disturb. Filtering rows keeps the column set of each query as it is. Merging two result lists in Kotlin is worse still, because `getAllCategories` returns a `LiveData` that Room keeps up to date by itself.

Requesting English needs a check, because both branches of the OR then speak about 'en'. For `appLocalization = "en"`, the first branch accepts "Nature" and "Cars". The second branch finds an 'en' row through its subquery and contributes nothing. A WHERE clause accepts a row only once in any case, so no duplicate can arise. A code that matches no stored language, such as "en-US" when only 'en' is stored, gives an empty listing today and will give the English names.

A category with neither name still stays out of both listings, and `getCategoryById` still finds no row for it, as now. I leave that alone, since there would be no text to display. It does make the 'en' row important for content, so the comment on the category names section should say that a category without one is visible only in the languages it does have. The promise of one row per category also depends on the table holding at most one name per category and language, which is probably what its key enforces but should be checked in the entity.

Search needs the same rule, or a user could see "Nature" in the list and get no hit for it. With the present condition, `searchCategoryNames("nat", "de")` returns nothing; with the new one it returns the "Nature" row of c1. Searching for "car" in German still returns nothing, because c2 is shown as "Autos" and its English name should not produce a hit that the user cannot recognise. The OR must sit in parentheses here, because AND binds more tightly and the fallback branch would otherwise escape the LIKE test.

Inside the subquery the alias matters. Because the inner table is called `localized`, any mention of `category_names` there refers to the outer row. The listings and the lookup by id correlate on `categories.id`, while the search, which does not join `categories`, correlates on `category_names.catNameId`. The LIKE expression itself stays the same, so wildcards and case handling behave as before.

None of this needs a new method or a changed parameter. `CallScreenDAO_Impl` implements this interface with methods such as `getAllCategories(String)` and `getCategoryById(String, String, ...)`, and those signatures keep matching. It does have to be regenerated by Room, because the SQL text ends up there. Both listings keep `ORDER BY categories.sorting_order`, so featured categories with negative values still come first, and a category that appears through the fallback takes the position its own `sorting_order` gives it. `getCategoryNameInEnglish` stays strictly English, and I want its comment to say so, since it is now the one name query that ignores the app language.

I write the condition out in each query instead of sharing a string constant. Every query in these lines is a complete literal, and one that can be read and run on its own is easier to check. The cost is repetition, so the queries become multi-line strings in which the shared condition is easy to compare. The subquery is needed only for 'en' rows, and a category table of this kind is probably small, so I do not expect a noticeable cost.

Tests should use an in-memory database with c1 and c2 from above, plus a third category that has no 'en' or 'de' name. For "de", both listings should contain exactly "Nature" and "Autos", ordered by `sorting_order`, and for "en" exactly "Nature" and "Cars". `getCategoryById("c2", "de")` should return "Autos" whichever name row is inserted first, since insertion order is what could expose the present ambiguity. For search, "nat" should find c1 in German, "auto" should find c2, and "car" should find nothing. It is also worth observing `getAllCategories("de")` while a 'de' name for c1 is inserted, because the "Nature" row must then give way to the new name instead of standing beside it.

@@ -6,6 +6,8 @@
  * Listing order comes from sorting_order, which setCategoriesAsFeatured and reorderCats overwrite
  * with negative values so the listed ids sort ahead of the rest. insertAllData and deleteAllData
  * run the bulk inserts or bulk deletes of the three content tables in one transaction.
+ * Category names are read in the requested language; a category that has no name in it is listed,
+ * looked up and searched under its 'en' name instead.
  */
 package com.landetor.core.dynamic_features.callscreen.database
 
@@ -54,22 +56,79 @@
     suspend fun insertUnlockedCategory(unlockedCallScreenCategory: CallScreenUnlockedCategories)
 
     /**
-     * The WHERE on category_names.language drops categories with no name row in that language, so
-     * the LEFT JOIN acts like an inner join. Ascending sorting_order puts negative, featured
-     * values first.
-     */
-    @Query("SELECT * FROM categories LEFT JOIN category_names ON category_names.catNameId = categories.id WHERE category_names.language = :appLocalization ORDER BY categories.sorting_order")
+     * Each category comes with its name in the requested language, or with its 'en' name when it
+     * has none in that language. The NOT EXISTS keeps the 'en' row out as soon as a localized row
+     * is there, so a category is not listed under both names. A category with neither name is
+     * dropped, because the WHERE on category_names.language makes the LEFT JOIN act like an inner
+     * join. Ascending sorting_order puts negative, featured values first.
+     */
+    @Query(
+        """
+        SELECT * FROM categories
+        LEFT JOIN category_names ON category_names.catNameId = categories.id
+        WHERE (
+            category_names.language = :appLocalization
+            OR (
+                category_names.language = 'en'
+                AND NOT EXISTS (
+                    SELECT 1 FROM category_names AS localized
+                    WHERE localized.catNameId = categories.id
+                    AND localized.language = :appLocalization
+                )
+            )
+        )
+        ORDER BY categories.sorting_order
+        """
+    )
     fun getAllCategories(appLocalization: String): LiveData<List<CallScreenCategoryFullData>>
 
-    @Query("SELECT * FROM categories LEFT JOIN category_names ON category_names.catNameId = categories.id WHERE category_names.language = :appLocalization ORDER BY categories.sorting_order")
+    /**
+     * One-shot read with the same rows, 'en' fallback and order as getAllCategories. Keep the two
+     * queries in step.
+     */
+    @Query(
+        """
+        SELECT * FROM categories
+        LEFT JOIN category_names ON category_names.catNameId = categories.id
+        WHERE (
+            category_names.language = :appLocalization
+            OR (
+                category_names.language = 'en'
+                AND NOT EXISTS (
+                    SELECT 1 FROM category_names AS localized
+                    WHERE localized.catNameId = categories.id
+                    AND localized.language = :appLocalization
+                )
+            )
+        )
+        ORDER BY categories.sorting_order
+        """
+    )
     suspend fun getMPCategories(appLocalization: String): List<CallScreenCategoryFullData>
 
     /**
-     * Matches either the requested language or 'en'. When both rows exist the join yields two
-     * rows, and Room fills the single result from the first row read, with no ORDER BY deciding
-     * which.
-     */
-    @Query("SELECT * FROM categories LEFT JOIN category_names ON category_names.catNameId = categories.id WHERE category_names.language IN (:appLocalization, 'en') AND categories.id =:categoryID")
+     * Same name rule as getAllCategories: the requested language wins, and the 'en' row matches
+     * only when the category has no row in that language. The result therefore does not depend on
+     * the order in which SQLite reads the name rows.
+     */
+    @Query(
+        """
+        SELECT * FROM categories
+        LEFT JOIN category_names ON category_names.catNameId = categories.id
+        WHERE categories.id = :categoryID
+        AND (
+            category_names.language = :appLocalization
+            OR (
+                category_names.language = 'en'
+                AND NOT EXISTS (
+                    SELECT 1 FROM category_names AS localized
+                    WHERE localized.catNameId = categories.id
+                    AND localized.language = :appLocalization
+                )
+            )
+        )
+        """
+    )
     suspend fun getCategoryById(categoryID: String, appLocalization: String): CallScreenCategoryFullData
 
     /**
@@ -132,17 +191,41 @@
 
     /**
      * Category names
+     *
+     * The 'en' row of a category is its fallback name for every language it is not translated to.
+     * A category stored without one is visible only in the languages it does have a row for.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllCategoryNames(listOfCategoryNames: ArrayList<CallScreenCategoryName>)
 
     /**
      * Substring match through LIKE, so '%' and '_' in the term act as wildcards, and SQLite
-     * compares ASCII letters without regard to case.
-     */
-    @Query("SELECT * FROM category_names WHERE catName LIKE '%' || :termForSearch || '%' AND language = :appLocalization")
+     * compares ASCII letters without regard to case. Only the name a category is listed under is
+     * searched: the one in the requested language, or the 'en' one when there is no such row. The
+     * 'en' name of a translated category gives no hit.
+     */
+    @Query(
+        """
+        SELECT * FROM category_names
+        WHERE category_names.catName LIKE '%' || :termForSearch || '%'
+        AND (
+            category_names.language = :appLocalization
+            OR (
+                category_names.language = 'en'
+                AND NOT EXISTS (
+                    SELECT 1 FROM category_names AS localized
+                    WHERE localized.catNameId = category_names.catNameId
+                    AND localized.language = :appLocalization
+                )
+            )
+        )
+        """
+    )
     suspend fun searchCategoryNames(termForSearch:String, appLocalization: String):List<CallScreenCategoryFullData>
 
+    /**
+     * Always the 'en' name, whatever the app language is and even when a localized name exists.
+     */
     @Query("SELECT catName FROM category_names WHERE catNameId = :categoryId AND language = 'en'")
     fun getCategoryNameInEnglish(categoryId: String): LiveData<String>
 
